Callers that want results for more than one type in a submitted search have to hand-build the grouped filter text themselves, for example "(video or youtube)". Any slip in that string, such as a missing parenthesis or an empty name, reaches the search server as a broken query. The suggest search has the same kind of hand-typed list baked into it. Submitted searches should accept a plain list of type names and produce the grouped filter and request tag themselves. Today's string form must keep working exactly as before, and the suggest query must not change.

Today `searchSubmit` takes a single `type` string and concatenates it into the filter as `"type:" + type`. It also appends it to the request tag as `"TAG_SEARCH_SUBMIT" + type`. Nothing checks or shapes that string. Callers already use it for groups: one passes `"(video or youtube)"` and another builds `"(" + type + ")"`. So the syntax of the search server's grouped filter (parentheses, lowercase `or` between names) is spread across the UI code. The same syntax is typed out by hand in `searchSuggest` as `type:(song or video or album or singer or playlist or youtube)`. The file header also claims submit asks for "a single type at a time", which is already not true of how it is used.

The need is for one place that knows how to turn a list of type names into that grouped form, and a submit entry point that takes the list directly. I will add a private static helper that joins an array of names with `" or "` inside parentheses. I will also add a `searchSubmit` overload that takes `String[] types`, builds the group and delegates to the existing string version. Delegating matters. The filter, the paging, the URL parameters and the tag all come from one code path, so a list search and the equivalent hand-built string produce the same request.

I considered changing the existing `String type` parameter to parse or normalise its input instead. That would alter what current callers send: trimming, re-wrapping, or splitting on `or` could each change the query or the tag. Those tags are used to tell each type's search apart. The string version therefore stays byte-for-byte as it is. The list form is an addition beside it. A varargs parameter is not possible here because the listeners come last, so the overload takes a plain array.

For the suggest query, I will move the six names into a constant array and build the filter through the same helper. The helper joins `{"song", "video", "album", "singer", "playlist", "youtube"}` into exactly `(song or video or album or singer or playlist or youtube)`. Prefixed with `type:`, that is the same `fq` value sent today, so the suggest request URL does not change.

Worked examples, starting with one that matches a current caller. Today `searchSubmit(k, 2, 20, "(video or youtube)", …)` sends `fq=type:(video or youtube)`, `start=20` and tag `TAG_SEARCH_SUBMIT(video or youtube)`. With the new overload, `searchSubmit(k, 2, 20, new String[]{"video", "youtube"}, …)` builds `"(video or youtube)"` and then runs the identical path, so the filter, `start=20` and tag all match. A single entry `{"song"}` gives `type:(song)` and tag `TAG_SEARCH_SUBMIT(song)`. That is the same as the caller that wraps one type in parentheses today.

Edge cases. An empty or null array would produce `type:()`, which is not a meaningful filter. A null or blank element would produce something like `(song or )`. In both cases the helper throws `IllegalArgumentException` before any request is built, rather than sending a malformed query. Surrounding whitespace on a name is trimmed, so `" video"` joins cleanly. Only the list form gets this checking; the string form stays untouched, as argued above. The negative `start` for page 0 is a separate matter, and it behaves identically in both forms because the overload delegates.

Beyond the new constant, helper and overload, the header comment needs its description of submit corrected so it mentions type groups. The existing comment about `type` being concatenated unchanged is still accurate for the string form and stays. No imports are needed; the helper uses `StringBuilder` and `String.trim` rather than `String.join`, which keeps it usable on older Android API levels. Existing call sites compile unchanged. A call whose fourth argument is a `String` still resolves to the original method, because a string argument never matches `String[]`.

A test should pin down four things. The suggest `fq` string must equal the previous literal. `{"video", "youtube"}` must produce the same URL and tag as `"(video or youtube)"`. A one-element array must give `(song)`. Empty arrays, null elements and blank elements must be rejected with `IllegalArgumentException` and send nothing.

@@ -2,7 +2,8 @@
  * Queries the search service at ServerUrls.getSearchUrl with GET URLs built from search query
  * parameters: JSON output, all fields plus score, a type filter and descending score order.
  * searchSuggest asks for results grouped by type with a limit per group and returns the request it
- * sent. searchSubmit asks for a single type at a time and pages by row offset.
+ * sent. searchSubmit filters on one type or a group of types, given either as a ready-made grouped
+ * string or as a list of type names, and pages by row offset.
  */
 package com.jalrolix.keeng.api;
 
@@ -16,6 +17,9 @@
 import com.jalrolix.keeng.network.response.RestSearch;
 
 public class SearchApi extends BaseRequest {
+
+    private static final String[] SUGGEST_TYPES =
+            {"song", "video", "album", "singer", "playlist", "youtube"};
 
     public SearchApi(Context context) {
         super(context);
@@ -32,7 +36,7 @@
         urlBuilder.appendParam("wt", "json");
         urlBuilder.appendParam("q", keyword);
         urlBuilder.appendParam("fl", "*,score");
-        urlBuilder.appendParam("fq", "type:(song or video or album or singer or playlist or youtube)");
+        urlBuilder.appendParam("fq", "type:" + buildTypeGroup(SUGGEST_TYPES));
         urlBuilder.appendParam("indent", true);
         urlBuilder.appendParam("group", true);
         urlBuilder.appendParam("group.limit", num);
@@ -66,4 +70,36 @@
         send(request, "TAG_SEARCH_SUBMIT" + type);
     }
 
+    /**
+     * Searches several types at once, e.g. new String[]{"video", "youtube"} filters on
+     * type:(video or youtube) and tags the request TAG_SEARCH_SUBMIT(video or youtube), exactly as
+     * passing the grouped string "(video or youtube)" does.
+     */
+    public void searchSubmit(String keyword, int page, int num, String[] types,
+                             Response.Listener<RestSearch> listener, Response.ErrorListener errorListener) {
+        searchSubmit(keyword, page, num, buildTypeGroup(types), listener, errorListener);
+    }
+
+    /**
+     * Joins type names into the grouped form the type filter expects, e.g. {"video", "youtube"}
+     * gives "(video or youtube)" and {"song"} gives "(song)".
+     */
+    private static String buildTypeGroup(String[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one search type is required");
+        }
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            if (type == null || type.trim().length() == 0) {
+                throw new IllegalArgumentException("Search type at index " + i + " is empty");
+            }
+            if (i > 0) {
+                group.append(" or ");
+            }
+            group.append(type.trim());
+        }
+        return group.append(')').toString();
+    }
+
 }
